The reflection helpers are slow where tests lean on them hardest. Every field read walks the class chain and copies each class's whole field table, even inside loops over the battle's actors. fightOne does that for every actor while it holds the canvas lock, which stalls the game thread. place, which also runs under the lock, looks up the same unit fields twice. Please make these lock-held paths do one field resolution per class and name instead of one per access. The kept actors, the returned enemy and the positions written must stay exactly as they are.

The helpers in Emu reach into the game purely by reflection. Every get, set and intOf goes through field, which starts at the target's class and calls getDeclaredFields on it and then on each superclass. For each class it compares every field's name, and when it finds the field it calls setAccessible on it. getDeclaredFields hands back a fresh array of fresh Field copies on every call. So a single read of one int costs copying the field table of each class in the chain up to the one that declares the field, plus a setAccessible.

That is a small cost for one read, but the helpers are not used one read at a time. fightOne takes the canvas monitor and then loops over the actors vector, calling intOf(actor, "typeId") on each element after the first. Every iteration repeats the same hierarchy walk for the same class and the same name. The game's own loop probably synchronizes on the same canvas, so the emulated game is frozen for the whole time that loop runs. place works the same way. Its comment says the caller holds the canvas. Inside it there are nine separate field resolutions: the static player, the player's posX and posY, two sets on the unit, two more reads of the unit's posX and posY just to copy them into the offsets, and then the two offset sets.

The root cause is that field fuses two jobs, finding the Field and applying it to one object. There is no way for a loop to do the first job once and the second job many times. So I want to split it. field(Object, String) stays, with the same behaviour. It turns a class name or an instance into a Class and hands that to a new overload, field(Class<?>, String), which does the hierarchy walk exactly as today. The walk, the name comparison, the setAccessible and the NoSuchFieldException with the field's name all stay as they are. Code that already knows the class can then resolve a field once and use it repeatedly.

I considered swapping the scan for getDeclaredField on each class level. That avoids copying the whole table when the field sits on the class itself. But a field in a superclass would then cost a thrown and caught NoSuchFieldException at every level below it, with a stack trace each time. The trade is unclear, and the scan's behaviour is already what every caller relies on. Hoisting the resolution out of the loops removes most of the repeated work without touching how a field is found.

The overload needs a check for ambiguity. Every existing call passes the target with static type Object, so it still binds to field(Object, String). It still takes target.getClass() even if someone hands a Class object to get, just as now. Only calls that pass a Class<?> expression bind to the new overload, and the only such calls are the new ones.

Reading through a resolved Field needs a small helper that does what intOf does after the lookup, casting the value to Number and taking intValue. I give it a different name, intAt, and not another intOf overload. intOf(Object, String) is used widely, and a second intOf taking (Field, Object) would read confusingly next to it even if it never clashed. intAt is private, and nothing outside the file needs it.

In fightOne the loop keeps its shape. It still runs downward from the last index to index 1, it still removes every non-matching actor with removeElementAt, and it still overwrites enemy on each match. So the result is still the lowest-index actor whose typeId equals the template. What changes is that the typeId Field is resolved only when the actor's class differs from the class it was last resolved for. I compare exact classes and do not reuse a superclass Field for any instance of its declaring class. If a subclass declared its own typeId, field would find that one first for instances of the subclass, and an exact-class check keeps that outcome. In the usual case every actor shares one class, and the loop does one hierarchy walk instead of one per actor.

I also considered compacting the vector in one pass instead of calling removeElementAt repeatedly. Removing while walking downward only shifts the elements above the index, which are the few kept matches, so that cost is already low. Compaction would also need a raw or unchecked cast to write into the Vector<?>. It is not worth the risk to the ordering guarantee, so I leave removal alone.

Both fightOne and mainMenu currently call canvas() twice, once for the monitor and once as the target. Each call goes through MIDletBridge to the display access and asks for the current displayable. I take it once into a local and use that local for both the lock and the target. This trims the work done around the lock. It also guarantees that the object locked is the object read, even if the current displayable changes between the two lookups.

For place, the second pair of reads goes away. It computes x and y from the player's position plus dx and dy, takes the unit's class once, and writes posX, posY, offsetX and offsetY straight from those locals through fields resolved on that class. The old code read posX and posY back from the unit right after setting them, so the offsets already received the same x and y. A field that could not take an int would have thrown on the first set anyway. The comment about moveStep bounding the walk by these offsets stays true and stays next to the offset writes.

Take a concrete case. The actors vector is [player, wolf with typeId 1, bat with typeId 2, slime with typeId 3], all of one class, and fightOne(2) is called. Today that is three hierarchy walks, three setAccessible calls and three field-table copies per level. With the new code it is one walk and three plain Field.get calls. The vector ends as [player, bat] and bat is returned in both cases. For place(slime, 0, 50) with the player at posX 100 and posY 200, both versions write posX 100, posY 250, offsetX 100 and offsetY 250. The new version resolves seven fields where the old one resolved nine, and does no read-back.

For edge cases: an empty actors vector still skips the loop entirely, since i starts at -1. A vector holding only the player leaves it alone and returns null. A unit without an offsetX field still throws NoSuchFieldException naming it, because the new overload keeps the same throw.

The existing battle and spell tests already exercise fightOne and place through their results. They check the wolf's health after a held key, the mage fight and the slime placed 50 below the player, which pins down that behaviour did not move. A sharper check would be a fight against a vector containing two actors of the requested template. It would assert that the lower-index one is returned and both stay in the vector, because that ordering is what the downward loop with overwriting assignment guarantees.

@@ -41,7 +41,12 @@
     }
 
     private static Field field(Object target, String name) throws Exception {
-        for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
+        return field(target instanceof String ? type((String) target) : target.getClass(), name);
+    }
+
+    /** the named field of a class or its superclasses, so a loop can find it once and read it many times */
+    private static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
@@ -64,6 +69,11 @@
 
     static int intOf(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
+    }
+
+    /** an int field already found with field, read from one object */
+    private static int intAt(Field f, Object target) throws Exception {
+        return ((Number) f.get(target)).intValue();
     }
 
     static void key(int code) throws Exception {
@@ -93,20 +103,30 @@
 
     /** goes back to the main menu, as its row in the battle's menu does */
     static void mainMenu() throws Exception {
-        synchronized (canvas()) {
-            call(canvas(), "showMainMenu");
+        Object canvas = canvas();
+        synchronized (canvas) {
+            call(canvas, "showMainMenu");
         }
     }
 
     /** chooses the battle in the main menu and keeps only the enemy of the given template */
     static Object fightOne(int template) throws Exception {
         key(-5);
-        synchronized (canvas()) {
-            java.util.Vector<?> actors = (java.util.Vector<?>) get(canvas(), "actors");
+        Object canvas = canvas();
+        synchronized (canvas) {
+            java.util.Vector<?> actors = (java.util.Vector<?>) get(canvas, "actors");
             Object enemy = null;
+            // the game waits on the canvas meanwhile, so find typeId once per actor class, not once per actor
+            Class<?> seen = null;
+            Field typeId = null;
             for (int i = actors.size() - 1; i > 0; i--) {
-                if (intOf(actors.elementAt(i), "typeId") == template) {
-                    enemy = actors.elementAt(i);
+                Object actor = actors.elementAt(i);
+                if (actor.getClass() != seen) {
+                    seen = actor.getClass();
+                    typeId = field(seen, "typeId");
+                }
+                if (intAt(typeId, actor) == template) {
+                    enemy = actor;
                 } else {
                     actors.removeElementAt(i);
                 }
@@ -118,11 +138,14 @@
     /** puts a unit at the player's place moved by dx, dy; the caller holds the canvas */
     static void place(Object unit, int dx, int dy) throws Exception {
         Object player = get("GameCanvas", "player");
-        set(unit, "posX", intOf(player, "posX") + dx);
-        set(unit, "posY", intOf(player, "posY") + dy);
+        int x = intOf(player, "posX") + dx;
+        int y = intOf(player, "posY") + dy;
+        Class<?> c = unit.getClass();
+        field(c, "posX").set(unit, x);
+        field(c, "posY").set(unit, y);
         // moveStep bounds the walk by these offsets
-        set(unit, "offsetX", intOf(unit, "posX"));
-        set(unit, "offsetY", intOf(unit, "posY"));
+        field(c, "offsetX").set(unit, x);
+        field(c, "offsetY").set(unit, y);
     }
 
     static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
